The photo detail binding only hands out its five text views, so a caller with no caption or footer has to hide that view itself or leave an empty line on screen. Let callers supply all five texts together, with blank ones taking no space.

The binding gives callers views and a root, and `getRoot` just returns `refresh`. It has no notion of the texts as a group, so whoever fills `label`, `title`, `subtitle`, `caption` and `footer` has to set each string and also decide whether each view should be seen. Forgetting the second half is easy: a `TextView` with an empty string stays visible and, if its height wraps its content, still occupies a line. A photo probably often lacks a caption or footer.

I want one instance method, `showTexts`, that takes the five values and treats every view by the same rule. I prefer it to a change in how the views are created, because the texts arrive later and may change while the screen is open. A private helper typed on `TextView` serves the `AppCompatTextView` fields as well, since that class extends it. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap. `TextUtils.isEmpty` covers both null and the empty string, and needs one import.

Take a caption of "" after an earlier "Sunset". With only the views to hand, a caller that calls `setText("")` leaves the caption visible and blank; through `showTexts` it becomes `GONE`. Passing "Harbour" next sets the text and returns the view to `VISIBLE`, so a hidden view never gets stuck. A string of spaces is not empty and stays visible, which I accept, because trimming is the caller's decision.

Nothing existing has to move: `PhotoDetailActivity` uses `refresh`, `contentRefresh` and `image`, and those uses keep compiling. Whether another view in the layout is positioned against one of the texts still has to be checked, as hiding an anchor can shift its neighbours. A test should pin down null, empty and non-empty values, the change from hidden back to visible, and that five distinct strings each land in the right view, since arguments of one type are easy to swap.

@@ -7,6 +7,7 @@
 
 import util.ViewFinder;
 import dbl.play.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +120,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Fills the five texts. A null or empty value hides its view, so the screen keeps no gap for
+     * it; a later non-empty value shows the view again.
+     */
+    public void showTexts(CharSequence labelText, CharSequence titleText, CharSequence subtitleText, CharSequence captionText, CharSequence footerText) {
+        showText(label, labelText);
+        showText(title, titleText);
+        showText(subtitle, subtitleText);
+        showText(caption, captionText);
+        showText(footer, footerText);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, which would still take up the line.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override // binding.ViewBinding
     public final View getRoot() {
         return refresh;
